The home tab tests leave activities running. The activity that the community-tab test starts through its tap helper is never paused, stopped or destroyed, so it can go on into later tests. That is the same leak the club-sync helper already guards against. The tap helper also carries on with an out-of-range position when no tab of the wanted type exists. The post test only checks the community tab reference, not which tab is shown. I want every started home screen ended after its test, a clear failure when the wanted tab is missing, and coverage for a post whose composing is cancelled.

There are three tests in this class, and they end the home screen in two different ways. The Me-tab test and the club-home-page test each build a local `ActivityController<HomeActivity>` and call `controller.pause().stop().destroy()` as their last line. The community test goes through `startAndTap`, which builds the activity, calls `setup().get()` and drops the controller. That activity is never taken down.

If an assertion fails before the last line in either of the other two tests, the destroy is skipped there as well. The class already worries about work spilling into the next test. The comment in `memberOfACommunityClub` says a running club sync "would go on in the next tests, against their stand-in and preferences". A live HomeActivity with its presenters is the same kind of spill.

I don't want each test repeating a try/finally. Instead I'll keep the controller in a field next to `server`. A small `startHome()` helper will build the activity from the launch intent, store the controller and return the activity. `tearDown` will then pause, stop and destroy whatever was started.

That gives one place where the activity ends, and it runs even when an assertion throws. The two tests with local controllers switch to the helper, and their explicit destroy lines go away, because a second destroy on an already destroyed controller would be wrong. No assertion in those tests changes.

In `tearDown` the order matters. The activity should go down before `server.stop()`. Anything the home screen does while it pauses or stops, such as a last sync or a presenter call, should still find the stand-in answering rather than a closed server. After that the existing `SyncService.component = null` still runs last, as today.

The second weakness is in `startAndTap`. It walks `home.navigationPresenter.getItems()` and counts up `position` until `tabType.isInstance(item.view)`. If no item matches, the loop simply runs out, and `position` ends equal to the number of items. That index is then handed to `AHBottomNavigation.setCurrentItem`.

Take a bar of four tabs where none is a HomeCommunityFragment, for example because the club sync did not bring the community feature. Today `setCurrentItem(4)` gets called, which is one past the last tab. The library probably ignores or logs that, so the test would fail later and far from the cause, on `getCommunityTab()`.

To fix this I'll track whether a match was found and assert it with a message. In the same case the new code fails right at the tap with "no tab shows a HomeCommunityFragment". When the tab is there, say at index 2 of four, `position` is 2 as before and the tap is unchanged.

After the tap I'll also idle the main looper, as the Me-tab test does after its click. Any fragment transaction the tab switch posts is then done before the test goes on.

Third, the community test only asserts that `home.getCommunityTab()` is a HomeCommunityFragment. That reference can be right while the bar shows another tab. The test's own doc says the post "comes back to that tab", so I'll also check the selected tab. It is the object the Me-tab test reaches through `navigationPresenter.getHomeScreenTabsInteractor().getSelectedTab().view`.

I'll put that check in a small helper and write it with `HomeCommunityFragment.class.isInstance(...)`, in the style `startAndTap` already uses. This way it doesn't depend on the declared type of `view`, which the Me test casts to ProfileView, so it is probably a fragment base type. The check is an addition; the existing assertion stays as it is.

A new case covers the other way out of the composer. The member opens it with `openCytaLix`, backs out, and the result comes back as `Activity.RESULT_CANCELED`. Nothing was posted, but the member must still land on the community tab, with both the tab reference and the selected tab pointing at the community fragment. This pins down that result handling doesn't fall back to the first tab on a non-OK code, which is the regression the existing doc mentions for the OK path.

The new case uses the same setup, `memberOfACommunityClub` and `startAndTap`, and relies on the same `IntentForResult` captured from the shadow. It ends through `tearDown` like the others, so there is no destroy line to forget. Nothing outside the class is touched. `startAndTap` and `startHome` are private, and the new code needs no import the file does not already have.

@@ -43,9 +43,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = velrato.android.virtuagym.Virtuagym.class)
 public class HomeTabsTest {
     private RestServer server;
+    private ActivityController<HomeActivity> controller;
 
     @After
     public void tearDown() {
+        // the home screen goes first, while its stand-in still answers
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         if (server != null) {
             server.stop();
         }
@@ -69,17 +74,34 @@
                 >= app.core.BaseApplication.prefs.getLong("timestamp_last_sync_started", 0L));
     }
 
+    /** Starts the home screen from the launcher; the test's tear-down ends it. */
+    private HomeActivity startHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(HomeActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        return controller.get();
+    }
+
     private HomeActivity startAndTap(Class<?> tabType) {
-        Application app = RuntimeEnvironment.getApplication();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        HomeActivity home = startHome();
         int position = 0;
+        boolean found = false;
         for (BottomNavItem item : home.navigationPresenter.getItems()) {
-            if (tabType.isInstance(item.view)) break;
+            if (tabType.isInstance(item.view)) {
+                found = true;
+                break;
+            }
             position++;
         }
+        assertTrue("no tab shows a " + tabType.getSimpleName(), found);
         ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
         return home;
+    }
+
+    private static boolean showsTheCommunityTab(HomeActivity home) {
+        return HomeCommunityFragment.class.isInstance(
+                home.navigationPresenter.getHomeScreenTabsInteractor().getSelectedTab().view);
     }
 
     /** A signed-in member taps the Me tab: the tab shows the settings control; tapped, it opens the settings. */
@@ -87,10 +109,7 @@
     public void theMeTabOpensTheSettings() throws Exception {
         server = TestApi.standIn();
         SignedIn.member(server);
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        HomeActivity home = controller.get();
+        HomeActivity home = startHome();
         ViewGroup row = (ViewGroup) ((ViewGroup) home.findViewById(R.id.bottom_navigation)).getChildAt(0);
         row.getChildAt(row.getChildCount() - 1).performClick();
         ShadowLooper.idleMainLooper();
@@ -99,7 +118,6 @@
         assertTrue(settings.isShown());
         settings.performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().stop().destroy();
     }
 
     /** A club's home page with no background colour of its own (the brand colour): the bar under the selected Home tab is of another colour than the tab. */
@@ -107,17 +125,13 @@
     public void theSelectedTabShowsOnTheClubsHomePage() throws Exception {
         server = TestApi.standIn();
         SignedIn.clubMember(server, 12, 5, "{\"enable_custom_homescreen\":true}");
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        HomeActivity home = controller.get();
+        HomeActivity home = startHome();
         ViewGroup selected = (ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.bottom_navigation)).getChildAt(0)).getChildAt(0);
         TextView title = (TextView) selected.getChildAt(1);
         assertEquals("Home", title.getText().toString());
         android.graphics.drawable.Drawable bar = home.findViewById(R.id.bottom_navigation_holder).getBackground();
         assertTrue(bar instanceof ColorDrawable && ((ColorDrawable) bar).getAlpha() == 255);
         assertNotEquals(title.getCurrentTextColor(), ((ColorDrawable) bar).getColor());
-        controller.pause().stop().destroy();
     }
 
     /** A post written from the community tab comes back to that tab (it was the first tab's cast before). */
@@ -131,5 +145,20 @@
         ShadowActivity.IntentForResult compose = shadowOf(home).getNextStartedActivityForResult();
         shadowOf(home).receiveResult(compose.intent, Activity.RESULT_OK, new Intent());
         assertTrue(home.getCommunityTab() instanceof HomeCommunityFragment);
+        assertTrue(showsTheCommunityTab(home));
+    }
+
+    /** A post given up in the composer also comes back to the community tab, not to the first tab. */
+    @Test
+    public void aCancelledPostComesBackToTheCommunityTab() throws Exception {
+        memberOfACommunityClub();
+        HomeActivity home = startAndTap(HomeCommunityFragment.class);
+        ActivityNavigator navigator = new ActivityNavigator();
+        navigator.activity = home;
+        navigator.openCytaLix();
+        ShadowActivity.IntentForResult compose = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(compose.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(home.getCommunityTab() instanceof HomeCommunityFragment);
+        assertTrue(showsTheCommunityTab(home));
     }
 }
